Which connection keys a link highlight depends on can only be learned by subscribing a highlighter to them. The answer depends on whether the source is a ring and on the path between the two nodes, so code that wants to inspect a link's keys, or check them in a test, has to repeat those rules or fake a registry. Let callers get the ordered list for a source, port group and target from StatusRowBuilder.linkKeys, with nothing subscribed. Highlighters must keep the same subscriptions in the same order, but none should be made if working out the keys fails.

The link overload of visit does two jobs at once. It decides which keys matter for a link between two tree nodes, and it hands each one to the registry as soon as it has built it. The decision never exists as a value: it is spread over a run of subscribe calls, so the only way to observe it is to pass in a registry and a highlighter and watch what arrives.

That matters because the key set for a link is not obvious from the arguments. A ring source contributes ETHERNET_TDM, MIXED_A and MIXED_B; any other source contributes UNKNOWN followed by whatever ConnectionType.all() returns. Then comes the target's UNKNOWN key, and then one UNKNOWN key for each id that target.findPath(source) yields. Code that wants to know what a link reacts to has to copy all of this, and a copy drifts as soon as one of these rules changes.

I want the rules to live in one place that returns a value, with visit as its first user. So linkKeys builds a list of ConnectableKey from the source, channel and target, and visit walks that list and subscribes the highlighter to each entry. The branch on isRing, the loop over the types and the loop over the path keep their shape; only the destination of each key changes.

An alternative is to leave visit alone and have interested code pass a recording registry. That asks for a SubscriptionRegistry stand-in and a Highlighter that serves no purpose, just to read data that needs neither. Writing a second method beside an untouched visit is worse, since the two descriptions of the same rule could disagree. Deriving the subscriptions from the list rules that out.

The method can be static, because it reads no instance state and the class is documented as stateless. ComponentOptions assigns StatusRowBuilder.INSTANCE to a strategy field, and that keeps working, since the singleton and the signature of visit are untouched. I leave the ConnectionVisitor interface out of it: adding a method there would force every other implementer, if there are any, to answer a question that only this class needs to answer. The view host overload also stays as it is; the class comment describes it as covering one connection type on a single node, so its keys do not hang on a path through the tree.

I choose a list over a set on purpose. If the path happens to contain the target's or a non-ring source's own id, the same combination of id, channel and UNKNOWN is built twice, and today the registry is called twice for it. A set would drop the second call, provided ConnectableKey defines equality, and I would have to check how the registry treats repeats before calling that harmless. The list keeps repeats and order exactly as they are, and the method's comment says that a key may recur. Each call returns a fresh ArrayList, so a caller may alter it without affecting anyone else.

Take a ring source and a path of two ids, p1 and p2. The present lines make six subscribe calls: three for the source, one for the target, then p1 and p2 with UNKNOWN. With the new lines, linkKeys returns those six keys in that order and visit subscribes the highlighter to them one by one. For a non-ring source, if all() gave three types and the path were empty, both versions make five calls: the source's UNKNOWN, its three types, and the target's UNKNOWN.

One difference shows up when something fails. Today findPath runs only after the source and target keys are already registered, so an exception from it for a ring source leaves four subscriptions behind for a highlighter whose setup never finished. With the list built first, the exception leaves visit before the first subscribe call and the registry is untouched. The exception itself still reaches the caller. A failure inside subscribe can still leave a partial set, as it does now.

Tests should pin the exact key sequence from linkKeys for a ring and a non-ring source, with an empty path and with a path of several ids, including one that repeats the target. Another should confirm that visit passes the same sequence to the registry with the given highlighter, and a last one that a throwing findPath results in no subscribe call at all. The first group needs only tree nodes, which is much of the benefit of the separation.

@@ -2,10 +2,12 @@
  * Stateless singleton that, for each visit, subscribes a listener to every connection key it
  * depends on in a subscription registry. A key combines a context id, a port group and a
  * connection type. One overload registers a highlighter for a link between two tree nodes; the
- * other registers a view host for one connection type on a single node.
+ * other registers a view host for one connection type on a single node. The keys of a link can
+ * also be listed without subscribing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wmt.common.framework.ContextId;
@@ -21,39 +23,44 @@
     }
 
     /**
-     * The highlighter is subscribed to the source's keys, then to the target's UNKNOWN key, then
-     * to the UNKNOWN key of each id on the path from target to source.
+     * The highlighter is subscribed to every key that linkKeys() returns, in list order. All keys
+     * are worked out before the first one is subscribed.
      */
     public void visit(final SubscriptionRegistry tracker, final Highlighter highlighter, final AdTree source, final PortGroupType channel, final AdTree target) {
 
+        for (final ConnectableKey key : linkKeys(source, channel, target)) {
+            tracker.subscribe(key, highlighter);
+        }
+    }
+
+    /**
+     * Lists the keys that a link depends on: the source's keys, then the target's UNKNOWN key,
+     * then the UNKNOWN key of each id on the path from target to source. A key may occur more
+     * than once. The list is new for each call.
+     */
+    public static List<ConnectableKey> linkKeys(final AdTree source, final PortGroupType channel, final AdTree target) {
+
+        final List<ConnectableKey> keys = new ArrayList<ConnectableKey>();
         // A ring source is watched only for the Ethernet/TDM and the two mixed types. Any other
         // source is watched for UNKNOWN plus every type that ConnectionType.all() returns.
         if (source.getAd().isRing()) {
-            tracker.subscribe(
-                    new ConnectableKey(source.getAd(), channel, ConnectionType.ETHERNET_TDM),
-                    highlighter);
-            tracker.subscribe(
-                    new ConnectableKey(source.getAd(), channel, ConnectionType.MIXED_A),
-                    highlighter);
-            tracker.subscribe(
-                    new ConnectableKey(source.getAd(), channel, ConnectionType.MIXED_B),
-                    highlighter);
+            keys.add(new ConnectableKey(source.getAd(), channel, ConnectionType.ETHERNET_TDM));
+            keys.add(new ConnectableKey(source.getAd(), channel, ConnectionType.MIXED_A));
+            keys.add(new ConnectableKey(source.getAd(), channel, ConnectionType.MIXED_B));
         } else {
-            tracker.subscribe(new ConnectableKey(source.getAd(), channel,
-                    ConnectionType.UNKNOWN), highlighter);
+            keys.add(new ConnectableKey(source.getAd(), channel, ConnectionType.UNKNOWN));
             for (final ConnectionType type : (List<ConnectionType>) ConnectionType.all()) {
-                tracker.subscribe(new ConnectableKey(source.getAd(), channel, type), highlighter);
+                keys.add(new ConnectableKey(source.getAd(), channel, type));
             }
         }
 
-        tracker.subscribe(new ConnectableKey(target.getAd(), channel, ConnectionType.UNKNOWN),
-                highlighter);
+        keys.add(new ConnectableKey(target.getAd(), channel, ConnectionType.UNKNOWN));
         // The path is the list returned by target.findPath(source); each id on it is watched for
         // UNKNOWN only.
         for (final ContextId id : (List<ContextId>) (target.findPath(source))) {
-            tracker.subscribe(new ConnectableKey(id, channel, ConnectionType.UNKNOWN),
-                    highlighter);
+            keys.add(new ConnectableKey(id, channel, ConnectionType.UNKNOWN));
         }
+        return keys;
     }
 
     /**
